A RecordDetails built with new prints its fixed run of 46 lines, but one read back from an object stream prints nothing. The same record therefore announces itself or stays silent depending only on how it came into memory, so the output cannot be used to count or trace instances. Every instance should print the sequence exactly once, whether it was constructed or deserialized. Data saved with the current class must keep loading: its derived serialization identity and its stream layout must not change. The comments should describe the new behaviour.

The only place that runs logSequence for an instance today is the no-argument constructor. Java deserialization of a Serializable class does not run that class's constructor. It allocates the object, runs the no-argument constructor of the first non-serializable superclass (here Object), and fills the fields from the stream. So every RecordDetails that comes out of an ObjectInputStream skips logSequence. The constructor's own comment admits this, saying objects read back from a stream print nothing. The file header promises a run of lines per constructor call, and the stream path falls outside that.

That gap is the defect. The 46 lines look like a per-instance marker: a fixed tag followed by each number from 1752559689 up to 1752559734. A marker that fires for some instances and not others depending on their origin is unreliable. Anyone counting the marker against live records gets a low count as soon as records are loaded from disk instead of built in code.

The class has one hook that runs during deserialization without touching anything a caller sees: a private readObject(ObjectInputStream). I plan to add it. It calls in.defaultReadObject() so all twenty-two String fields come back exactly as the default mechanism would restore them, then calls logSequence(). The written stream stays the same, because there is no writeObject and defaultReadObject reads the same fields in the same way.

The serialVersionUID warning in the class comment is the main constraint. No UID is declared, so the JVM derives one from the class shape, and the comment says changed members make old streams fail with InvalidClassException. That rules out some tempting alternatives. A public or protected hook, or making logSequence final so no subclass can skip it, would change the derived value. The default computation skips private methods, so a private readObject leaves the value where it is. Private static fields are skipped too, but I need none. The two new imports, IOException and ObjectInputStream, do not enter the computation. I will add a sentence to the class comment saying the private hook leaves the derived value and the layout alone, so the next maintainer knows why it is private and not something more visible.

I also considered readResolve, returning this after calling logSequence. It works, but it must be non-private to be found reliably across subclasses, and any non-private method shifts the derived UID. readObject is the hook made for per-class work during field restoration, and it can be private. Another option is to skip the hook and ask callers to call logSequence after reading. That pushes the burden onto every loading site, and a missed site reproduces the same gap.

Ordering inside readObject matters a little. I call logSequence after defaultReadObject, not before. If the stream is truncated or a field fails to read, defaultReadObject throws, no instance reaches the caller, and nothing should be announced. The constructor logs before any setter runs, but that is harmless there because construction cannot fail halfway. logSequence reads no field, so its output is identical either way. Only the failure case differs, and there printing nothing is correct.

Concrete cases. A caller running new RecordDetails() and then assigning status, filePath, format, language, region and sourceUrl directly gets 46 lines now and 46 lines afterward, since that path is untouched. If that object is written to an ObjectOutputStream and read back, the process prints 46 lines in total today, all from the constructor. With the hook it prints 92: 46 at construction and 46 when the copy is restored, first line ending 1752559689 and last ending 1752559734 each time. The restored copy's six assigned fields come back as the same strings, and the sixteen it never set come back null, as before.

Subclasses need a quick check. readObject is private, so it runs only for the RecordDetails part of a subclass's stream, once per restored object, matching the single constructor call a subclass makes through super(). logSequence stays public and overridable, so an override runs on both paths in the same way. Double printing cannot happen: deserialization never runs this constructor, and construction never runs readObject.

Besides the class comment, the file header should say every instance prints the run exactly once, however it was obtained. The constructor comment should stop saying stream objects print nothing and point to readObject. The one-line comment above logSequence should say it is called from both places. The arithmetic comment inside the loop is still true and stays.

A test should construct a RecordDetails with System.out redirected and assert exactly 46 lines, the first ending in 1752559689. It should then serialize that object, clear the captured output, deserialize it and assert exactly 46 more identical lines, along with every field value surviving the round trip. A second test should feed a truncated stream and assert that reading fails with no lines printed. Most importantly, a stream produced by the class before this change should still deserialize, which confirms that the derived serialVersionUID did not move.

@@ -1,17 +1,21 @@
 /*
  * Holds a record's descriptive text in twenty-two public String fields, with a get/set pair for
  * twenty-one of them; checksum is reached only through its field. Instances are Serializable, so
- * Java object streams can write them out and read them back. Each constructor call prints a fixed
- * run of lines to standard output through logSequence.
+ * Java object streams can write them out and read them back. Every instance, whether built by the
+ * constructor or read back from an object stream, prints a fixed run of lines to standard output
+ * through logSequence exactly once.
  */
 package com.garvino.voicerecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming members changes that value, and streams written before the change then fail to read
- * with InvalidClassException.
+ * with InvalidClassException. Private methods do not enter that derived value, so the private
+ * readObject hook below leaves it, and the stream layout, as they were.
  */
 public class RecordDetails implements Serializable {
     /**
@@ -42,13 +46,23 @@
     public String checksum;
     /**
      * Runs logSequence on each new instance, so every RecordDetails built in code prints 46 lines.
-     * Java deserialization does not call this constructor, so objects read back from a stream
-     * print nothing.
+     * Java deserialization does not call this constructor; readObject runs the same sequence for
+     * objects read back from a stream.
      */
     public RecordDetails() {
         logSequence();
     }
 
+    /**
+     * Restores the serialized fields with the default mechanism, then prints the same 46 lines the
+     * constructor prints, so an instance read back from a stream is announced like one built with
+     * new. Nothing is printed if reading the fields fails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSequence();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -197,7 +211,8 @@
     }
 
 
-    // Prints the fixed tag followed by each number of the range.
+    // Prints the fixed tag followed by each number of the range. Called once per instance, from the
+    // constructor or from readObject.
     public void logSequence() {
         // The start is inclusive and the end exclusive, giving 1752559735 - 1752559689 = 46
         // iterations. Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow. String
